The comment screen test only counts rows after paging. A list that repeats one comment and loses another, or that keeps an old row through a header refresh, can still add up to eleven and pass. The test should confirm that the paged list holds each posted comment exactly once, all of it freshly loaded, without depending on the order in which comments arrive.

After ten comments go in through the API, the test refreshes, loads the footer page if the list stands at 10, and then waits for `rows.getCount() == 11`. That number is the only thing it learns about paging. Eleven is the right total, but a total says nothing about which comments are in the rows, so the part of the screen most likely to go wrong, joining pages and starting over on refresh, is only loosely covered.

Two wrong lists show the gap. Suppose the rows hold `c3` twice and `c4` not at all: the count is 11, so the present wait is satisfied and the test moves on. Or suppose a header refresh adds ten fresh rows behind the one comment already there instead of replacing it. That is 1 + 10 = 11, the `rows.getCount() == 10` branch is skipped, and the wait passes again, although the old row was never cleared. With the new checks the first list fails when the contents are compared, and the second fails at position 0, where the row is still the same object as before the refresh.

I build the expected contents next to the loop that creates the comments, so the ten API texts and the list cannot drift apart, and I start it with the comment posted through the screen. Both lists are sorted before comparing. Asserting the exact row order would be stricter, but nothing here states whether the newest or oldest comment comes first, and I do not want the test to fix a rule it only guesses. Sorted lists rather than sets keep duplicates visible, and a failure prints both lists, which shows at once what is missing or repeated.

Contents alone do not settle the refresh case. If the server sends the newest comments first, a leftover row followed by `c9` down to `c0` has exactly the right contents, just with one stale entry. So I keep a reference to the first row's `CommentBean` before refreshing and require that no row afterwards is that same object. This relies on a reload producing new beans, which is probably how the reply is parsed; comparing identity instead of equality means it does not matter whether the bean defines its own `equals`. The message carries the row number, since a leftover could sit at either end of the list.

The check has to run after the wait for eleven rows, when the list is complete whether the page holds ten rows or more, so the existing branch serves both cases as it is. The wait itself stays, because the loads are asynchronous and the loop needs a settled list to read. Reading the rows changes nothing in them, so the like on row 0 that follows starts from the same state. Beyond that, only the `assertNotSame` import and three `java.util` imports are needed.

@@ -9,6 +9,7 @@
 import static cn.valrolio.zms.TestSupport.waitFor;
 import static cn.valrolio.zms.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonListActivityTest {
@@ -76,7 +81,12 @@
         // auto loading.
         waitFor(() -> !refresh.isCanAutoRefresh()); // the next page came back empty
 
+        // Kept to tell a row left over from before the refresh from a freshly loaded one.
+        CommentBean beforeRefresh = (CommentBean) rows.getItemAtPosition(0);
+        List<String> expected = new ArrayList<>();
+        expected.add("第一条评论");
         for (int i = 0; i < 10; i++) {
+            expected.add("c" + i);
             TestSupport.get(DetailNewsActivityTest.CONTENTS + "comments/create?content_id=1006&content=c" + i + "&token=" + user.getToken());
         }
         // A header refresh reloads from page one. If the page holds exactly 10 rows, the eleventh
@@ -87,6 +97,18 @@
             screen.onFooterRefresh(refresh);
         }
         waitFor(() -> rows.getCount() == 11);
+
+        // The count alone would also fit a list with a repeated, lost or stale comment. Both lists
+        // are sorted, so the order in which the server sends the comments does not matter.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            CommentBean comment = (CommentBean) rows.getItemAtPosition(i);
+            assertNotSame("row " + i + " is left over from before the refresh", beforeRefresh, comment);
+            shown.add(comment.getContent());
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
 
         // Builds row 0 fresh from the adapter, so its like button is bound to the current first
         // comment.
